A mail check reply can carry an email or a Salesforce account id that is empty or only whitespace, and `CheckMailResponse` holds it as if it were a real value. Code that asks whether the reply has an email or an account id by testing for null then gets the wrong answer. A blank email or account id should count as absent: it should read as null, compare equal to a missing one, and be treated as missing when the reply is serialized again. Text with real content must stay exactly as received, including any surrounding spaces.

The class describes itself as a reply with three nullable fields, each of which may be absent, and null is its only way of saying absent. The masked constructor sets a text field to null when its bit is clear, and otherwise stores the argument untouched. That covers a key missing from the reply and a key sent as an explicit null. It misses the third way of sending nothing, which is a key that is there with an empty or whitespace-only string.

That gap matters because of how the fields are read. The signup flow takes `response.email` straight into a value called `hasEmail`, so presence is probably judged by null alone there, and it also reads `response.salesforceAccountId` directly. An empty string passes such a test, and the flow would go on as if the account had an email. Whether the server ever sends blanks I can't tell from the code, but nothing in the constructor rules it out, and a blank email or account id is of no use to anyone.

Take mask 7 with `Boolean.TRUE`, `""` and `"  "`. Under the present lines bits 0x2 and 0x4 are set, so `email` becomes `""` and `salesforceAccountId` becomes `"  "`, both non-null. Under the new lines both arguments go through `nullIfBlank`, which returns null for each, so both fields read as absent. With mask 7, `Boolean.FALSE`, `" abc "` and `"001"`, both versions store `" abc "` and `"001"` exactly as passed. With mask 5 the email bit is clear, so `email` is null before and after, whatever the argument holds.

I could instead make each reader check for blank text. That spreads the same rule over every place that touches the reply, and the next reader to be written would probably forget it. The fields are public and final, so there is no getter in which to hide the rule either. The constructor is the one point every value passes through, and settling it there makes the promise hold for the whole life of the object. It also lets me state that promise on the fields themselves, where a reader will look.

I deliberately don't trim what is kept. Stripping spaces from a non-blank email or id would alter data the server sent, and an account id may be compared with a copy held elsewhere. So `trim()` is used only to decide whether anything is left, and the original string is what comes back. I choose `trim().isEmpty()` over `isBlank()` because the latter needs a newer Java runtime, and on Android that is a real limit. The cost is that exotic Unicode spaces such as a no-break space still count as content, which I accept.

Two effects follow for callers. Since `equals` and `hashCode` cover these same fields, a reply with a blank email now equals one with no email, which is what absent ought to mean. The serializer writes a text field when it is non-null or when defaults are asked for, so a blank value that used to be written back as is will now be left out or written as null. This object is a reply we receive, so I expect re-encoding to be rare, but it is worth checking that nothing stores it and relies on the empty string.

The constructor keeps its signature and the meaning of its mask bits, so the serializer's call with `seen` and the three values needs no change. `rennoNex` is a `Boolean` with no blank form, so the rule has nothing to say about it. The header comment and the constructor's Javadoc both describe what is kept, and they have to mention the exception or they would mislead the next reader.

A test should pin down that `""` and `"  "` under a set bit give null for each of the two text fields separately, so that a mix-up between them shows. It should also check that `" abc "` survives with its spaces, that a null argument with its bit set stays null without throwing, and that a clear bit still wins over a non-blank argument. One equality check between a blank and a missing email completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply to a mail check holding three nullable fields, each of which may be absent. The
- * masked constructor keeps only the fields whose bit is set. equals, hashCode and toString all
- * cover the same three fields in the same order: rennoNex, email, then the account id.
+ * masked constructor keeps only the fields whose bit is set, and it stores a blank email or account
+ * id as null, so a null check is enough to tell whether either one is there. equals, hashCode and
+ * toString all cover the same three fields in the same order: rennoNex, email, then the account id.
  */
 package dto2;
 
@@ -13,8 +14,14 @@
 public final class CheckMailResponse {
     public static final StoreInfoCompanion Companion = new StoreInfoCompanion();
 
+    /**
+     * The account id exactly as received, or null if the reply has none. Never blank.
+     */
     public final String salesforceAccountId;
 
+    /**
+     * The email exactly as received, or null if the reply has none. Never blank.
+     */
     public final String email;
 
     public final Boolean rennoNex;
@@ -22,6 +29,9 @@
     /**
      * The mask carries one bit per field: 0x1 rennoNex, 0x2 email, 0x4 salesforceAccountId. A
      * clear bit leaves that field null whatever argument is passed.
+     *
+     * A set bit keeps the argument as it is, with one exception: an email or account id that is
+     * empty or holds only whitespace says nothing, so it counts as absent and is stored as null.
      */
     public CheckMailResponse(int i, Boolean bool, String str, String str2) {
         // Example: mask 5 (0x1 | 0x4) keeps rennoNex and the account id and leaves email null.
@@ -33,13 +43,25 @@
         if ((i & 0x2) == 0) {
             this.email = null;
         } else {
-            this.email = str;
+            this.email = nullIfBlank(str);
         }
         if ((i & 0x4) == 0) {
             this.salesforceAccountId = null;
         } else {
-            this.salesforceAccountId = str2;
+            this.salesforceAccountId = nullIfBlank(str2);
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made up only of whitespace.
+     */
+    private static String nullIfBlank(String text) {
+        // Example: "" and "  " give null, while " abc " comes back with its spaces in place. The
+        // trimmed copy only decides whether anything is left; it is never what gets stored.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
